Folders in a customized tree appear only in the order they were added or loaded, and the saved tree keeps that order. There is no way to rearrange them after creation short of deleting and re-adding every folder. Users need to move a folder up or down among its siblings. The new order must show in the tree and be what gets written when the customized tree is saved. Children loaded dynamically from the server follow the server's order, so moving those, or moving across them, must be refused rather than silently lost on the next refresh.

A custom tree node keeps its children in two parallel structures. One is `objects`, the ObjectCollection of model objects. The other is `treeNodes`, the Vector of child CustomTreeNode instances. `addChild` only appends to `objects`. The collection then probably fires an add event that appends a matching node to `treeNodes`. So the display order is strictly the order of creation.

When the tree is serialized, `getSerializableChildObjects` walks positions 0 to `getChildCount()-1`. It takes the model from `objects.getObjects().elementAt(c)` and the tree node from `getChild(c)`, which is probably backed by `treeNodes`. Whatever order the two share is the order the dialog saves and later restores folder by folder. Nothing in the class lets that order change.

What I want is a way to move one child from one position to another. It must keep both structures in step. It must tell the JTree to redraw and refuse moves that make no sense. If only `treeNodes` were reordered, the display would change, but serialization would pair the wrong model with the wrong node's `isDynamic` flag. If only the collection were reordered, the tree would not follow. Both have to move together.

For the collection I use `setVectorContents`, which the class already calls with a rebuilt Vector. I hand it a clone of the current object vector with the element moved. I do not mutate the vector the collection returned, because the collection may share it with other observers. For `treeNodes`, which this class owns, I move the element in place. The move itself is the same in both cases: remove at `from`, insert at `to`, shifting the elements in between. That goes into one small private static helper so both vectors move identically.

Which moves are allowed is the central question, so it becomes a public check, `canMoveChild`, that the action code can use to enable or disable a menu item. It returns false when `treeNodes` or `objects` is still null, meaning the node was never populated and there is nothing to reorder. It also returns false when either index lies outside 0 to `treeNodes.size()-1`, or when `from` equals `to`.

It also returns false when the object vector and `treeNodes` differ in length. That happens for a leaf model, which gets no child tree nodes. Moving there would break the pairing that serialization relies on. Finally, every child from the lower to the higher index must be non-dynamic. A move shifts all the children in between, not just the two ends. Dynamically loaded children are probably rebuilt in server order when the cache is flushed, so a user's arrangement of them would vanish without warning.

`moveChild` calls that check and returns false without touching anything if it fails. Otherwise it performs the two moves. Then it calls `treeModel.update(this, null)`, the same call the REFRESHED case uses to force a redraw.

Root nodes built with the two-argument constructor have a null `treeModel`. The customize dialog builds its root that way. So the redraw is only attempted when a tree model exists. Without that guard, reordering the top-level folders in the dialog would throw.

`setVectorContents` may itself notify observers. If it sends a refresh event, this node's `update` simply redraws once more, which is harmless.

I also want `moveChildUp` and `moveChildDown` as conveniences. They simply call `moveChild(index, index-1)` and `moveChild(index, index+1)`. Moving the first child up or the last child down then just returns false through the bounds check. An action probably knows the selected model object rather than its position. So `indexOfChildModel` scans `treeNodes` for the node whose model is that exact object, by identity as the removal case does, and returns -1 when it is absent or the node is unpopulated. An action can pass that result straight to `moveChildUp` or `moveChildDown`, since -1 fails the bounds check.

Take a populated custom folder with three non-dynamic children A, B and C. Today both `objects` and `treeNodes` hold A, B, C, and saving writes A, B, C. After `moveChild(2, 0)`, both hold C, A, B, the tree redraws, and saving writes C, A, B. Each entry's dynamic flag still comes from its own node.

`moveChild(0, 3)` on the same node returns false, because 3 is not below the size of 3. `moveChildDown(2)` calls `moveChild(2, 3)` and also returns false. If B had been loaded dynamically, `moveChild(0, 2)` would return false because B lies in the shifted range. `moveChild(0, 1)` would also be refused. But if only C were dynamic, `moveChild(0, 1)` would succeed and give B, A, C.

The alternative of reordering through add and remove events does not fit. The removal branch in `update` tears down a node's subtree with `removeAllChildren`, and an insert builds a fresh node. That would throw away the moved folder's own customized children and prefilter state. Moving the existing node object keeps its subtree, its `isDynamic` flag and its parent link intact, because the parent does not change.

The serialization loop already depends on the two orders matching. I add a short comment there saying so and noting that moves keep them aligned. The class comment gains a line stating that non-dynamic children can be rearranged.

No existing behaviour changes. The constructors, `addChild`, `getObjects` and `populate` are untouched. The folder dialogs keep working, because the new methods are only additions.

A test should build a custom node with three added folders and check several things. After `moveChild(2, 0)`, `getObjects(null).getObjects()` and the child nodes must both read C, A, B. Out-of-range, same-index and unpopulated cases must return false and leave the order alone. A dynamic child inside the range must block the move. A node with a null tree model must still move without error. Serializing after a move must produce folder names and dynamic flags in the new order.

@@ -15,6 +15,7 @@
 
 /**
  *  Custom Tree Node
+ *  The order of children that were not loaded dynamically can be rearranged.
  */
 public class CustomTreeNode extends NavigatorTreeNode {
 	private static GenericObjectCollection emptyCollection = new GenericObjectCollection(new Vector(), new Context());
@@ -92,6 +93,22 @@
 
 	public boolean isPopulated() {
 		return this.isPopulated;
+	}
+
+	/**
+	 *  Returns the position of the child tree node showing the given model object,
+	 *  or -1 if there is no such child.
+	 */
+	public int indexOfChildModel(NavTreeObject childModel) {
+		if (treeNodes == null) {
+			return -1;
+		}
+		for (int i=0;i<treeNodes.size();i++) {
+			if (((CustomTreeNode)treeNodes.elementAt(i)).getModel() == childModel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean populate(Retryable retryable) {
@@ -199,6 +216,60 @@
 		}
 	}
 
+	/**
+	 *  Tells whether the child at position from can be moved to position to.
+	 *  Dynamically loaded children follow the order of the server, so no move
+	 *  may shift them.
+	 */
+	public boolean canMoveChild(int from, int to) {
+		if (treeNodes == null || objects == null) {
+			return false;
+		}
+		int count = treeNodes.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		if (objects.getObjects().size() != count) {
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i=low;i<=high;i++) {
+			if (((CustomTreeNode)treeNodes.elementAt(i)).getDynamic()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  Moves the child at position from to position to, keeping the objects and the
+	 *  child tree nodes in the same order, so that the new order is shown in the tree
+	 *  and kept when the customized tree is saved.
+	 *  Returns false and changes nothing if the move is not allowed.
+	 */
+	public boolean moveChild(int from, int to) {
+		CommonTrace trace = new NavTrace(this,"moveChild");
+		trace.write("  from="+from+" to="+to);
+
+		if (canMoveChild(from, to)==false) {
+			trace.x("false");
+			return false;
+		}
+
+		Vector reordered = (Vector)objects.getObjects().clone();
+		moveElement(reordered, from, to);
+		objects.setVectorContents(reordered);
+		moveElement(treeNodes, from, to);
+
+		// force tree update
+		if (treeModel != null) {
+			treeModel.update(this,null);
+		}
+		trace.x();
+		return true;
+	}
+
 
 	/**
 	 *
@@ -340,6 +411,8 @@
 		int numberOfChildren = getChildCount();
 
 		trace.write("Number of children="+numberOfChildren);
+		// objects and child tree nodes are kept in the same order, also after moveChild,
+		// so children are stored in the order they are shown
 		for (int c=0; c<numberOfChildren;c++) {
 
 			CustomTreeSerializableObject serializableObject = new CustomTreeSerializableObject();
@@ -396,6 +469,16 @@
 		for (int i=0; i<children.size();i++) {
 			((NavTreeObject)children.elementAt(i)).setParentTreeObject(parent);
 		}
+	}
+
+	/**
+	 * Utility method to move an element of a vector from one position to another,
+	 * shifting the elements in between.
+	 */
+	private static void moveElement(Vector vector, int from, int to) {
+		Object element = vector.elementAt(from);
+		vector.removeElementAt(from);
+		vector.insertElementAt(element, to);
 	}
 	/**
 	 * Sync up cached Customtree nodes with filtered list of objects from server.
@@ -477,6 +560,20 @@
 	public void setCustomNavigator(JFrame customNavigator) {
 		this.customNavigator = customNavigator;
 	}
+
+	/**
+	 *  Moves the child at the given position one place up. Returns false if it cannot move.
+	 */
+	public boolean moveChildUp(int index) {
+		return moveChild(index, index-1);
+	}
+
+	/**
+	 *  Moves the child at the given position one place down. Returns false if it cannot move.
+	 */
+	public boolean moveChildDown(int index) {
+		return moveChild(index, index+1);
+	}
 	/**
 	 *  Clean-out this tree nodes's nested children from the data model
 	 */
